The record-audio permission state we keep is only what the app itself last wrote. Users can grant or withdraw the permission in the system settings, and the stored state never notices. Somebody who was sent to the settings and granted it there is still reported as needing the settings, and a withdrawn grant is still reported as granted.

Screens need a way to get the state corrected against what the system says now, with the correction stored. A withdrawn grant should count as never asked, and a plain refusal must not disturb the request count. Existing calls keep their present results.

`getAudioPermissionState` is a plain read of the integer stored under `AUDIO_STATE`, with `AUDIO_NOT_ASKED` as the default. The value moves only when somebody calls `markRequested` or `markGranted`, so it records what the app did and not what the system currently allows. Android lets the user change a permission in the settings at any time, and nothing in these functions looks at the system's answer. The two can therefore drift apart in both directions.

The first direction matters most for `AUDIO_ASK_IN_SETTINGS`, because that state exists to send the user to the very place where the app does not see the result. Suppose that value is stored and the user then grants the permission in the settings. Today `getAudioPermissionState` still returns `AUDIO_ASK_IN_SETTINGS`, and calling `markRequested` keeps it there. The smart TV remote screen branches on this value and has a branch for `AUDIO_ASK_IN_SETTINGS`, so it probably sends the user back to the settings for something already done. With the new `syncAudioPermissionState`, the same situation returns `AUDIO_GRANTED` and stores it, so a later plain read agrees.

The other direction is a withdrawn grant. With `AUDIO_GRANTED` stored and the permission since removed, the present read returns `AUDIO_GRANTED`, and a screen that trusts it would probably try to record without permission. The new function returns `AUDIO_NOT_ASKED` and stores that. I choose this value because `markRequested` already treats a stored grant as a fresh start: anything other than the two asked states leads to `AUDIO_ASKED_ONCE`. From `AUDIO_NOT_ASKED` the next request gives the same `AUDIO_ASKED_ONCE`, so the request sequence after a grant stays as it is. If the system does not show its dialog after a withdrawal, two marked requests still lead to `AUDIO_ASK_IN_SETTINGS`, so the user is not stuck.

When the system refuses and the stored value is anything other than `AUDIO_GRANTED`, I leave it alone. A refusal tells me nothing about how often the user was asked, and resetting the value there would lose the count that decides when to point to the settings. So `AUDIO_ASKED_ONCE` with a refused permission stays `AUDIO_ASKED_ONCE`, and `AUDIO_ASK_IN_SETTINGS` also stays. The function writes only if the corrected value differs from the stored one, which makes repeated calls harmless, for example each time a screen resumes.

The obvious alternative is to put the check inside `getAudioPermissionState`. I decide against it because a function that reads like a getter would then write to the preferences, and callers that expect the stored value would get a different answer without asking for it. A separate function keeps every existing call as it is. The cost is that the remote screen has to call the new function before it branches, and that is a follow-up outside this class. The comments on the class and on the getter should say plainly that the stored value does not follow the system by itself.

The check needs a `Context`, and I take it as a parameter instead of keeping the constructor's one. Instances are created with an activity in some places, and holding on to it could keep that activity alive longer than necessary. A screen that deals with permissions has a context at hand anyway. For the query I use `Context.checkPermission` with the process's own pid and uid, because it exists on every Android version and needs no support library. I import `android.os.Process` explicitly so that the name does not resolve to the `java.lang` class that Kotlin imports by default.

Tests should use a context whose permission answer can be set. They should pin down that a granted permission turns each of the other three states into `AUDIO_GRANTED`, that a refusal turns `AUDIO_GRANTED` into `AUDIO_NOT_ASKED`, and that a refusal leaves the two asked states untouched. Each case should also read `getAudioPermissionState` afterwards, to prove that the correction is stored and not merely returned. One more case should follow a withdrawn grant with two calls to `markRequested` and expect `AUDIO_ASKED_ONCE`, then `AUDIO_ASK_IN_SETTINGS`.

@@ -1,12 +1,18 @@
 package prefs
 
+import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Process
 
 /**
  * The app's stored settings and counters: purchase state (as billing last reported it), first
  * session and first-install ("legacy") flags, the record-audio permission requests, and the free
  * uses of the Roku keyboard and touchpad.
+ *
+ * All of it is what the app last wrote. The record-audio state can also change outside the app;
+ * [syncAudioPermissionState] brings it in line with the system.
  */
 class AdManager(context: Context) {
     private val prefs: SharedPreferences =
@@ -26,8 +32,12 @@
     fun setLegacy(legacy: Boolean) = prefs.edit().putBoolean(LEGACY, legacy).apply()
 
     /**
-     * Record-audio permission: [AUDIO_NOT_ASKED], [AUDIO_GRANTED], [AUDIO_ASKED_ONCE], or
-     * [AUDIO_ASK_IN_SETTINGS] once asked twice (the system shows its dialog no more).
+     * Record-audio permission as last stored: [AUDIO_NOT_ASKED] (also once a grant was found
+     * withdrawn), [AUDIO_GRANTED], [AUDIO_ASKED_ONCE], or [AUDIO_ASK_IN_SETTINGS] once asked
+     * twice (the system shows its dialog no more).
+     *
+     * The user can grant or withdraw the permission in the system settings at any time. This
+     * value does not follow that by itself; see [syncAudioPermissionState].
      */
     fun getAudioPermissionState(): Int = prefs.getInt(AUDIO_STATE, AUDIO_NOT_ASKED)
     fun markRequested() {
@@ -37,6 +47,30 @@
         prefs.edit().putInt(AUDIO_STATE, next).apply()
     }
     fun markGranted() = prefs.edit().putInt(AUDIO_STATE, AUDIO_GRANTED).apply()
+
+    /**
+     * Corrects the stored record-audio state by what the system says now, and returns it.
+     * A permission the app holds is [AUDIO_GRANTED], however it was obtained. A stored grant that
+     * was withdrawn becomes [AUDIO_NOT_ASKED], so the requests are counted afresh. Otherwise the
+     * requests counted so far stand.
+     */
+    fun syncAudioPermissionState(context: Context): Int {
+        val stored = getAudioPermissionState()
+        val current = when {
+            holdsAudioPermission(context) -> AUDIO_GRANTED
+            stored == AUDIO_GRANTED -> AUDIO_NOT_ASKED
+            else -> stored
+        }
+        if (current != stored) prefs.edit().putInt(AUDIO_STATE, current).apply()
+        return current
+    }
+
+    private fun holdsAudioPermission(context: Context): Boolean {
+        val answer = context.checkPermission(
+            Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()
+        )
+        return answer == PackageManager.PERMISSION_GRANTED
+    }
 
     /** Touchpad uses so far; the free user gets the touchpad until the first one. */
     val preferenceValue: Int get() = prefs.getInt(TOUCHES, 0)
